The column article list gives a hosting screen no way to hold it still. The layout managers behind the list and its free-article header have a scroll switch, but nothing outside the fragment can reach it, so a screen that animates its own header or shows an overlay cannot stop the list moving underneath.

Please let a host call setListScrollEnabled(boolean) on ColumnClassLitFgm. It should work before or after the views are built, cover both lists, stop a fling already in progress, and survive the fragment being recreated. Scrolling stays on unless a host turns it off.

The switch itself already exists: CustomLinearLayoutManager has a public setScrollEnabled that stores a flag, next to an override of canScrollVertically that presumably consults it. What is missing is a route to it. setWidgetState creates one manager for free_list and another for the base list, and both pass through a single local variable that is reassigned halfway. Once the method ends, the fragment holds neither object, and a host would have to fetch each recycler's manager and cast it to an inner class to change anything.

So the fragment needs to keep both managers and offer one method that speaks for the whole page. I prefer two fields over casting the result of getLayoutManager, because the types are known where the objects are made and the two roles get distinct names. I also want both lists covered. The free list sits in the header of the outer one, and if its layout gives it a bounded height it could still move under a finger while the outer list is held.

Timing is the first trap. A host will often create the fragment and configure it straight away, before setWidgetState has run, when there are no managers to talk to. The choice therefore has to be remembered and applied when the managers are built. A plain field would do that but would be lost when the platform recreates the fragment. newInstance already hands the fragment a Bundle through setArguments, and arguments are restored on recreation, so I store the choice there under a private key. A missing key reads as true, which leaves fragments nobody has configured scrolling.

Take a fragment made with newInstance("col3", null, null, false), which is how an existing test builds one. Today setWidgetState never calls setScrollEnabled, so both managers keep their starting state whatever the host wants. With the new method, calling setListScrollEnabled(false) straight after construction records false, finds listLayoutManager null and returns; setWidgetState later builds both managers and passes them false. Without that call, the lookup gives true and both managers receive true. The factory's signature does not change, so that test compiles as before.

The second trap is a fling already running. The layout manager's answer about scrolling is consulted when a gesture is handled, but a fling under way can carry on moving the content after the flag flips. When the host disables scrolling on a built page, I call stopScroll on both recyclers before changing the flag. Enabling needs no such step.

The third is measurement. RecyclerView's layout code also uses canScrollVertically when it works out a child's height: a wrap-content child in a list that cannot scroll may be capped to the space available. A long free-article header laid out while scrolling is off could therefore come out too short and stay that way once scrolling returns. I make setScrollEnabled request a layout whenever the value really changes, so heights are worked out again. Passing the value it already has does nothing, which spares a host that calls repeatedly during an animation from triggering pointless passes.

Some limits are worth accepting. The method needs arguments to be present, so a fragment made with the bare constructor and never given any would fail here, and now in setWidgetState too; newInstance is the supported way in, and the fragment needs its column id from there anyway. Holding the list still probably also holds back any paging the base class triggers from scrolling, which seems right for a page that is meant to stand still. Whether the base class keeps its recycler available after the view is destroyed still has to be checked for hosts that call this late.

A test should pin down that disabling before the views exist leaves both managers refusing vertical scrolling once setWidgetState has run, that disabling and enabling afterwards takes effect on both, and that an untouched fragment still scrolls. A recreation case that rebuilds the fragment from the same arguments after disabling should find it still disabled.

@@ -33,9 +33,13 @@
 
     public static String COLUMN_ID = "column_id";
     public static String USER_MODEL = "column_model";
+    private static final String SCROLL_ENABLED = "scroll_enabled";
 
     RecyclerView free_list;
     ColumnClassApt apt;
+    // Both managers are null until setWidgetState has run.
+    private CustomLinearLayoutManager freeLayoutManager;
+    private CustomLinearLayoutManager listLayoutManager;
 
     /**
      * Packs the column id, user model, column model and purchase flag into the arguments; getData
@@ -54,21 +58,47 @@
         return columnClassLitFgm;
     }
 
+    /**
+     * Switches vertical scrolling of the article list and the header's free list on or off; it is
+     * on by default. It may be called before the views exist. The choice is kept in the arguments,
+     * so it also holds after the fragment is recreated.
+     */
+    public void setListScrollEnabled(boolean enabled){
+        getArguments().putBoolean(SCROLL_ENABLED, enabled);
+        if(listLayoutManager == null){
+            // setWidgetState applies the stored choice once it has built the managers.
+            return;
+        }
+        if(!enabled){
+            // A running fling would otherwise go on moving the list.
+            free_list.stopScroll();
+            getBaseRecyclerView().stopScroll();
+        }
+        applyScrollEnabled();
+    }
+
+    private void applyScrollEnabled(){
+        boolean enabled = getArguments().getBoolean(SCROLL_ENABLED, true);
+        freeLayoutManager.setScrollEnabled(enabled);
+        listLayoutManager.setScrollEnabled(enabled);
+    }
+
     @Override
     public void setWidgetState() {
         // The header is inflated with the base list as parent so its layout params resolve, but it
         // is not attached; addHeader places it in the list.
         View inflate = LayoutInflater.from(getTopActivity()).inflate(R.layout.fgm_column_class, getBaseRecyclerView(), false);
         free_list = (RecyclerView) findById(inflate,R.id.free_column_list);
-        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(getTopActivity());
-        free_list.setLayoutManager(customLinearLayoutManager);
+        freeLayoutManager = new CustomLinearLayoutManager(getTopActivity());
+        free_list.setLayoutManager(freeLayoutManager);
         free_list.setNestedScrollingEnabled(false);
         apt = new ColumnClassApt(getTopActivity());
         free_list.setAdapter(apt);
         // A new manager is made for the outer list, since a LayoutManager can be attached to one
         // RecyclerView at a time.
-        customLinearLayoutManager = new CustomLinearLayoutManager(getTopActivity());
-        getBaseRecyclerView().setLayoutManager(customLinearLayoutManager);
+        listLayoutManager = new CustomLinearLayoutManager(getTopActivity());
+        getBaseRecyclerView().setLayoutManager(listLayoutManager);
+        applyScrollEnabled();
         getBaseRecyclerView().setNestedScrollingEnabled(false);
         addHeader(inflate);
     }
@@ -117,7 +147,13 @@
             super(context);
         }
         public void setScrollEnabled(boolean flag) {
+            if(isScrollEnabled == flag){
+                return;
+            }
             this.isScrollEnabled = flag;
+            // Child heights can be capped to the list's own height while it cannot scroll, so they
+            // are measured again after a change.
+            requestLayout();
         }
         @Override
         public boolean canScrollVertically() {
